When one of this activity's tests fails, the failure says little about why. The service-count checks report only an expected and actual number, or at best the call name, not what the ChannelService log actually captured. A missing, doubled or renamed forward all look the same. Several other checks have no message at all, so a bare "expected but was" does not say which bridge call or haptic strength broke. Failures should name the check and, for the count checks, list the captured log lines in order. Every check must stay exactly as strict as it is.

Each test launches the activity and then checks a value or a count. Most assertions are bare `assertEquals`, `assertSame` or `assertNull` calls without a message. The two service tests count occurrences in the `logs("ChannelService")` list with `Collections.frequency` and compare the result with 3 or 6. When such a count is wrong, JUnit only says something like "expected:<6> but was:<4>". Whoever reads that has to rerun the test with extra prints to learn what the services actually logged.

The lifecycle loop already passes `call` as the assertion message, and a comment says so. That names the call, but it still hides the log, which matters most. If `onStart` comes out 4 instead of 6, the cause could be one service not loaded, a `restart` that never forwarded, or a log line that now reads slightly differently. The captured lines tell these apart at a glance; the number alone does not.

I want one helper that every count check uses. It takes the tag, the list already captured, the call and the expected count. It asserts with a message that quotes the call, names the tag, gives the number of captured lines and then lists each line with its index. I pass the list in rather than calling `logs` inside the helper. The lifecycle test reads the list once, after the whole pause/stop/restart/destroy chain, and I do not want to assume that `logs` can be read twice and return the same thing. The launch test passes `logs("ChannelService")` directly, which is what it evaluates today.

The message is built from a `StringBuilder` with a newline and two spaces before each entry, so the listing stays readable in a runner's failure output. JUnit adds " expected:<6> but was:<4>" after the message. For the `onStart` example, the failure begins with `"onStart" under ChannelService, N lines captured:` followed by lines like `  0: onCreate {}`. Today the same failure is only "expected:<6> but was:<4>". The comparison itself is unchanged: `assertEquals(String, long, long)` with the same expected value and the same `Collections.frequency` result. A passing run behaves exactly as before, and the message is only built when the assertion runs; its cost is trivial.

Quoting the call in the message matters for `"onCreate {}"` and `"onActivityResult 7 1"`. Both contain spaces, and a trailing-space or brace difference is exactly the mismatch the listing should reveal. With quotes, the expected text can be compared against the indexed lines character by character.

The comment above the loop says the call name is the assertion message. That stops being literally true, so I rewrite it to say that the message names the call and lists every captured line. The launch test's comment about one service per section gets a short addition explaining why the count check prints the log.

For the value checks, a short label is enough. The labels are the bridge method or field under test: "UBridge.sBaseActivity", "layoutInDisplayCutoutMode", "UBridge.GetChannel", "UBridge.GetTag", "AppActivity.getTAG". Tag and getTAG both expect "release" from different sources, so without labels a failure could come from either of two lines with identical expectations. The label removes that doubt.

In the UDID test, the two `GetUDID` calls expect different results before and after `ANDROID_ID` is written. A label saying "with no ANDROID_ID stored" or "for ANDROID_ID 9774d56d682e549c" tells the reader which state failed without counting line numbers. The haptic checks are similar. Three `assertArrayEquals` calls on `vibrator.getPattern()` differ only in the expected pulse length. `assertArrayEquals` reports the first differing element but not which of light, medium or heavy produced it, so each gets the method name as its message. The repeat check is labelled too.

For the key-value cache and the manifest metadata, the null checks are the ones that benefit most: "expected null" does not say which key. I label them with the key and the reason, "gold was never set" and "missing is not in the manifest". The non-null reads name the key and the state, such as "level after the second set".

I leave the Unity message test alone. It already compares whole lists with `assertEquals`, and JUnit prints both lists in full on mismatch, which is the diagnostic the count checks lack.

None of this loosens anything. Every expected value, every count and every assertion kind stays the same, and no check is removed. The only differences show up when a test fails: the text printed is more specific. The new helpers are private to the test class, so nothing outside it can depend on them. No new imports are needed: `List`, `Collections` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`.

@@ -41,11 +41,14 @@
     public void launchReadsConfigAndLoadsTheServices() {
         AppActivity activity = start();
         // Launch stores the activity where UBridge's static calls find it.
-        assertSame(activity, UBridge.sBaseActivity);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertSame("UBridge.sBaseActivity", activity, UBridge.sBaseActivity);
+        assertEquals("layoutInDisplayCutoutMode",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        // one service each for the ad, track and payment sections, given its "config"
-        assertEquals(3, Collections.frequency(logs("ChannelService"), "onCreate {}"));
+        // one service each for the ad, track and payment sections, given its "config"; a
+        // failure lists every ChannelService line, so a missing or differently configured
+        // service shows up by what it logged
+        assertCalls("ChannelService", logs("ChannelService"), "onCreate {}", 3);
     }
 
     @Test
@@ -65,29 +68,30 @@
         List<String> logs = logs("ChannelService");
         for (String call : new String[] {"onResume", "onPause", "onStop", "onRestart", "onDestroy",
                 "onActivityResult 7 1"}) {
-            // The call name is the assertion message, so a failure names the call whose count was
-            // wrong.
-            assertEquals(call, 3, Collections.frequency(logs, call));
+            // A failure names the call whose count was wrong and lists every captured line in
+            // order, so a missing, doubled or renamed forward can be told apart.
+            assertCalls("ChannelService", logs, call, 3);
         }
         // started at launch and again after the restart
-        assertEquals(6, Collections.frequency(logs, "onStart"));
+        assertCalls("ChannelService", logs, "onStart", 6);
     }
 
     @Test
     public void channelAndTagAreTheStringResources() {
         start();
-        assertEquals("gamecenter", UBridge.GetChannel());
-        assertEquals("release", UBridge.GetTag());
-        assertEquals("release", AppActivity.getTAG());
+        assertEquals("UBridge.GetChannel", "gamecenter", UBridge.GetChannel());
+        assertEquals("UBridge.GetTag", "release", UBridge.GetTag());
+        assertEquals("AppActivity.getTAG", "release", AppActivity.getTAG());
     }
 
     @Test
     public void udidIsTheMd5OfAndroidId() {
         AppActivity activity = start();
         // With no ANDROID_ID stored yet, GetUDID returns an empty string.
-        assertEquals("", UBridge.GetUDID());
+        assertEquals("GetUDID with no ANDROID_ID stored", "", UBridge.GetUDID());
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("cf95dc53f383f9a836fd749f3ef439cd", UBridge.GetUDID());
+        assertEquals("GetUDID for ANDROID_ID 9774d56d682e549c", "cf95dc53f383f9a836fd749f3ef439cd",
+                UBridge.GetUDID());
     }
 
     @Test
@@ -97,12 +101,13 @@
         UBridge.TapticImpactLight();
         // Each haptic is one pulse after no delay, and repeat -1 means it does not repeat: light
         // 10 ms, medium 20, heavy 30.
-        assertArrayEquals(new long[] {0, 10}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        // Each check names the haptic, since the three patterns differ only in their length.
+        assertArrayEquals("TapticImpactLight pattern", new long[] {0, 10}, vibrator.getPattern());
+        assertEquals("TapticImpactLight repeat", -1, vibrator.getRepeat());
         UBridge.TapticImpactMedium();
-        assertArrayEquals(new long[] {0, 20}, vibrator.getPattern());
+        assertArrayEquals("TapticImpactMedium pattern", new long[] {0, 20}, vibrator.getPattern());
         UBridge.TapticImpactHeavy();
-        assertArrayEquals(new long[] {0, 30}, vibrator.getPattern());
+        assertArrayEquals("TapticImpactHeavy pattern", new long[] {0, 30}, vibrator.getPattern());
     }
 
     @Test
@@ -111,16 +116,16 @@
         UBridge.SetKeyValue2NativeCode("level", "3");
         // A second set under the same key overwrites the first; a key never set reads null.
         UBridge.SetKeyValue2NativeCode("level", "4");
-        assertEquals("4", activity.gameKeyValueGet("level"));
-        assertNull(activity.gameKeyValueGet("gold"));
+        assertEquals("level after the second set", "4", activity.gameKeyValueGet("level"));
+        assertNull("gold was never set", activity.gameKeyValueGet("gold"));
     }
 
     @Test
     public void metaStringReadsTheManifest() {
         AppActivity activity = start();
-        assertEquals("gamecenter", activity.GetMetaString("channel"));
+        assertEquals("meta-data channel", "gamecenter", activity.GetMetaString("channel"));
         // An absent meta-data key gives null rather than throwing.
-        assertNull(activity.GetMetaString("missing"));
+        assertNull("missing is not in the manifest", activity.GetMetaString("missing"));
     }
 
     @Test
@@ -129,4 +134,23 @@
         // The Unity log line is the object, the method and the message, joined by spaces.
         assertEquals(Collections.singletonList("__yhapplication__ onLevel 3"), logs("UnityPlayer"));
     }
+
+    /**
+     * Asserts that {@code call} appears {@code expected} times in {@code lines}, the lines logged
+     * under {@code tag}. A failure quotes the call and lists every captured line with its index,
+     * so the reader sees what the services actually logged and not only a count.
+     */
+    private static void assertCalls(String tag, List<String> lines, String call, int expected) {
+        assertEquals(describe(tag, lines, call), expected, Collections.frequency(lines, call));
+    }
+
+    private static String describe(String tag, List<String> lines, String call) {
+        StringBuilder out = new StringBuilder();
+        out.append('"').append(call).append("\" under ").append(tag).append(", ")
+                .append(lines.size()).append(" lines captured:");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
 }
